Tapping the daily fortune card or the speed test's device results button twice in quick succession starts the same screen twice, and for the card also logs its event twice. One quick double tap should open one screen, while a later deliberate tap still works as usual.

Every click that reaches kind 2 logs its event and then starts TodayFortuneLoadActivity, and every click that reaches kind 3 with a non-empty device list calls startActivity for ScanDevicesResultPageActivity. The listener keeps only kind and target, so it has no memory of having just launched something. A second tap that lands before the new screen covers the old one repeats the whole action, and unless those activities have a launch mode that prevents it, the user probably has to press back twice.

I let the listener remember when it last opened a screen and refuse another launch for 600 ms. Disabling the view after a click would need something to enable it again when the user comes back, and the listener gets no such signal. A check at the top of onClick would be shorter, but it would also touch actions that open nothing, and a tap on an empty device list would use up the interval. So each of the two branches asks for the launch itself, and kind 3 asks only after the list check has passed.

I use SystemClock.elapsedRealtime because a change of the wall clock cannot upset it. The stored time starts at minus the interval, so the very first tap always passes. Ignored taps do not move the stored time, so steady tapping cannot block the button for good. The memory belongs to one listener: HomeActivity sets its own kind 2 listener on a card, and tapping a different card straight afterwards is not held back by it.

With taps at 10000 and 10200 ms on the fortune card, the present code logs and launches twice; the new code acts at 10000 and ignores 10200, while a tap at 10600 launches again. For kind 3, a tap on an empty list at 10000 followed by one at 10200 with devices present still navigates. Tests should pin down both sequences, including the exact 600 ms boundary.

@@ -9,6 +9,7 @@
 import app.binding.InputFormBinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telviria.daybyday.core.ad.impl.adtype.view.pangle.PangleNativeView;
@@ -38,9 +39,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest time between two screen launches from the same listener (kinds 2 and 3).
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns false for a click that follows the last launch too closely, e.g. a double tap.
+    private boolean claimLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -68,6 +85,9 @@
             }
             case 2: {
                 HomeActivity activity = (HomeActivity) target;
+                if (!claimLaunch()) {
+                    return;
+                }
                 int initialState = HomeActivity.initialState;
                 PhoneManagerProAnalytics.Companion companion = PhoneManagerProAnalytics.Companion;
                 // The event is logged before TodayFortuneLoadActivity starts through
@@ -79,8 +99,9 @@
             case 3: {
                 TestSpeedPageActivity activity = (TestSpeedPageActivity) target;
                 Collection devices = activity.getDevices();
-                // Navigates only with a non-empty device list; otherwise the click does nothing.
-                if (devices != null && !devices.isEmpty()) {
+                // Navigates only with a non-empty device list and not right after the last launch;
+                // otherwise the click does nothing.
+                if (devices != null && !devices.isEmpty() && claimLaunch()) {
                     activity.startActivity(new Intent(activity, ScanDevicesResultPageActivity.class).putExtra(StringDecoder.decryptString(""), activity.getDevices()));
                 }
                 return;
